An uncaught exception is dropped from crash reporting whenever sentry_report_history cannot be read or written. Any database failure is treated as proof that the exception was sent before, and an SQL error is even logged that way. So crashes that happen while the database is in trouble never reach Sentry. A failing history table should no longer silence a report. Such an exception should be sent once per run, and exceptions already in the history should still stay unsent. The log should tell an already sent exception from an unusable history; the already-sent line need not carry a database error any more.

The decision to report hangs on one boolean. insertMessageHash tries to insert the hash into sentry_report_history, commits, and returns true; everything else ends in false. The call site sends the exception through Sentry.captureException only on true, so false has to carry two quite different meanings: "this was sent earlier" and "I could not find out".

The cause is that the method recognises a duplicate by the failure of the insert. The comment above executeUpdate says that an existing hash makes the statement throw, and the SQLException handler then logs the hash as already sent to sentry. But a locked database, a missing table, a closed connection or a failed commit can arrive as an SQLException too. The handler for other exceptions does the same without the log line: it prints the trace and falls through to the same false.

This hurts most where reports matter most. If the database breaks while the program runs, many of the resulting uncaught exceptions probably come from database code. Each is hashed, the insert fails for the same underlying reason, and the exception is suppressed. The log then claims it was already sent, which misleads anyone reading it.

Take a hash of -77 that has never been seen, with the insert failing on the message "database is locked". Today the log says "database is locked", then "Message hash -77 already sent to sentry early", and the method returns false, so nothing is sent. What I want is for the log to say the hash could not be looked up or stored, and for the exception to go out. If -77 really is in the table, the outcome stays as it is: nothing is sent.

So I need three answers instead of two: stored now, already known, and unavailable. A small private enum, HistoryResult, expresses that well, and storeMessageHash returns it. Overloading the boolean further, for instance by returning true on failure, would repair the lost report but flood Sentry with the same exception for as long as the table stays broken. It would also make insertMessageHash claim an insert that never happened.

To tell a duplicate from a failure I could inspect the SQLException, by SQL state or by its constraint violation subclass. I decide against that, because drivers differ in how faithfully they fill these in, and a wrong guess brings the present fault back. Asking the table directly is plainer: a SELECT on message_hash before the insert. If a row comes back, the hash is known; if not, the insert goes ahead as it does now. After that, any exception means the history is of no use for this hash.

The lookup leaves one narrow gap. If a second running instance stores the same hash between my SELECT and my INSERT, the insert may fail and the result is unavailable rather than already known. The worst outcome is one extra report of a real exception, which is far cheaper than losing one, so I accept it rather than add a second lookup after the failure.

With the history unavailable, something else has to prevent repeats. An exception thrown from a repeating timer or a layout pass can come up many times a minute. I keep a set of the hashes handled since startup, and isReportDue asks for both conditions: the hash is new to this run, and the history does not already know it. In the example, the first -77 goes out, and the second finds the hash in the set and stays unsent.

The hash goes into the set whatever the history answers, and that detail matters. Suppose -77 is sent while the table is unusable and the table then recovers. The next occurrence is stored successfully, which on its own would count as new, but the set already holds it, so it is recorded for later runs without being sent twice. In the other direction, a hash found in the table first and met again after the table breaks is also in the set, so a late failure does not resend something already known.

The set lives in memory only. If the table is unusable for a whole run, the same exception can be sent once more in the next one. I find that acceptable: once per run is a firm bound, and a second store in a file would be a good deal of machinery for a rare state. The set grows by one Long per distinct trimmed trace, so its size is no concern.

Threading needs no lock. handleUnhandledException passes everything to Platform.runLater, so the reporting code runs on the JavaFX thread whichever thread threw. A plain HashSet is enough as long as only that path touches it, and I say so both at the field and at the runLater call, so that nobody later moves the work elsewhere without noticing the dependency. insertMessageHash is public and could be called from another thread, so it must not touch the set.

insertMessageHash itself keeps its name, parameter and meaning: true when the hash was newly stored, false otherwise. It becomes a thin view of storeMessageHash, for any code that may call it. The splash screen code only constructs the task without arguments and reads its message, and neither is affected. The wording in the log does shift: a known hash no longer comes with a database error, because none occurs, and a failure gets its own sentence.

I do not add a rollback after a failure. The connection comes from DatabaseBootstrap.getDataConnection and is probably shared, so rolling back here could discard somebody else's pending work. If the insert succeeds and only the commit fails, the row may become visible later through another commit; that does no harm, since the hash is in the set by then and is simply known from that point on. The statement is still closed in the finally block, and the ResultSet of the lookup closes itself through try-with-resources.

Tests should pin down the combinations rather than the SQL. With a working empty table, the first occurrence is sent and the second is not. With the hash already stored, nothing is sent. With the table missing, the first occurrence is sent, the second is not, and the log does not claim an earlier report. With the table restored after such a failure, the hash ends up stored and no second report leaves. Finally, insertMessageHash should return true for a new hash, and false both for a repeated one and for an unusable table.

@@ -3,7 +3,8 @@
  * layer, logging, the tree item factories and Sentry, then installs a default uncaught exception
  * handler. That handler moves each uncaught exception to the JavaFX thread and logs it. It reports
  * the exception to Sentry only when crash reporting is enabled and the hash of the trimmed stack
- * trace is newly inserted into sentry_report_history. call returns true once init completes, and
+ * trace is not yet in sentry_report_history. When that table cannot be used, the exception is
+ * reported once per run instead. call returns true once init completes, and
  * any exception thrown makes the task fail.
  */
 package norvivex.dc.core;
@@ -15,8 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -38,6 +42,22 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(InitializeTask.class.getName());
 
+	/**
+	 * What sentry_report_history says about the hash of an exception.
+	 */
+	private enum HistoryResult
+	{
+		// the hash was not in the table and has been stored now
+		STORED,
+		// the hash was in the table already, so the exception was handled before
+		ALREADY_KNOWN,
+		// the table could not be read or written, so it says nothing about the exception
+		UNAVAILABLE
+	}
+
+	// Hashes of the exceptions handled since startup. Touched on the JavaFX thread only.
+	private final Set<Long> hashesSinceStartup = new HashSet<>();
+
 	@Override
 	protected Boolean call() throws Exception
 	{
@@ -75,11 +95,28 @@
 	 */
 	private void handleUnhandledException(final Throwable exc)
 	{
-		// Whatever thread threw, the logging and reporting run on the JavaFX thread.
+		// Whatever thread threw, the logging and reporting run on the JavaFX thread. The
+		// unsynchronized hashesSinceStartup relies on that.
 		Platform.runLater(() -> executeHandleUnhandledExceptions(exc));
 	}
 
+	/**
+	 * Stores a message hash in sentry_report_history.
+	 *
+	 * @param messageHash - Hash of the trimmed stack trace
+	 * @return true only if the hash was newly stored
+	 */
 	public boolean insertMessageHash(long messageHash)
+	{
+		return storeMessageHash(messageHash) == HistoryResult.STORED;
+	}
+
+	/**
+	 * Stores a message hash unless it is there already, and tells a known hash from a failure.
+	 *
+	 * @param messageHash - Hash of the trimmed stack trace
+	 */
+	private HistoryResult storeMessageHash(final long messageHash)
 	{
 
 		Statement statement = null;
@@ -87,21 +124,26 @@
 		{
 			final Connection dbConnection = DatabaseBootstrap.getDataConnection();
 			statement = dbConnection.createStatement();
+			if (isHashInHistory(statement, messageHash))
+			{
+				logger.error("Message hash " + messageHash + " already sent to sentry early");
+				return HistoryResult.ALREADY_KNOWN;
+			}
 			String q = String.format("INSERT INTO sentry_report_history (message_hash)" + "VALUES(" + messageHash + ");");
 
-			// if message hash already exists in sentry_report_history, then sql exception will be thrown
 			statement.executeUpdate(q);
 			dbConnection.commit();
-			return true;
+			return HistoryResult.STORED;
 		} catch (SQLException e)
 		{
-			// Any SQLException is logged as an already-reported hash, and the method returns
-			// false, so no report is sent.
-			logger.error(e.getMessage() + "\nMessage hash " + messageHash + " already sent to sentry early");
+			// A known hash is found by the lookup above, so an SQLException means that the table
+			// could not be used. It must not pass for an already-reported hash.
+			logger.error(e.getMessage() + "\nMessage hash " + messageHash
+					+ " could not be looked up or stored in sentry_report_history");
 
 		} catch (Exception e)
 		{
-			// Other failures also return false, which likewise suppresses the report.
+			// Other failures leave it just as open whether the exception was sent before.
 			e.printStackTrace();
 
 		} finally
@@ -109,7 +151,16 @@
 			DbUtils.closeQuietly(statement);
 		}
 
-		return false;
+		return HistoryResult.UNAVAILABLE;
+	}
+
+	private boolean isHashInHistory(final Statement statement, final long messageHash) throws SQLException
+	{
+		String q = "SELECT 1 FROM sentry_report_history WHERE message_hash = " + messageHash;
+		try (ResultSet resultSet = statement.executeQuery(q))
+		{
+			return resultSet.next();
+		}
 	}
 
 	private void executeHandleUnhandledExceptions(final Throwable exc)
@@ -124,7 +175,7 @@
 			String buildStackTrace = ExceptionUtils.buildStackTrace(exc);
 			// this trimming below is for proper hashing of exception text
 			buildStackTrace = buildStackTrace.substring(0, Math.min(500, buildStackTrace.length()));
-			if (insertMessageHash(buildStackTrace.hashCode()))
+			if (isReportDue(buildStackTrace.hashCode()))
 			{
 				Sentry.captureException(exc);
 			}
@@ -133,6 +184,20 @@
 
 	}
 
+	/**
+	 * Decides whether an exception still has to be sent, and notes its hash as handled.
+	 *
+	 * @param messageHash - Hash of the trimmed stack trace
+	 */
+	private boolean isReportDue(final long messageHash)
+	{
+		final HistoryResult result = storeMessageHash(messageHash);
+		// Noted whatever the result, so that nothing is sent twice when the table fails or
+		// recovers later in the same run.
+		final boolean firstSinceStartup = hashesSinceStartup.add(messageHash);
+		return firstSinceStartup && result != HistoryResult.ALREADY_KNOWN;
+	}
+
 	public static boolean isCrashReportEnabled()
 	{
 		// Reporting stays on unless a file named disable-crash-report exists in the process
